Deserializing an AuditInfo with Java serialization does not give the same result as decoding the same field stream with read on a new instance. Any field missing from the stream, or sent with the wrong type, comes back null instead of the 0 a new instance starts with. Both paths should produce the same values from the same bytes, so callers get 0 rather than null.

Two routes lead into this class's decoding. One is the protocol route, which AccountInfo uses: it builds a new AuditInfo and calls read on it. The constructor has already set all five Long fields to 0, so any field the stream leaves out stays 0. The other is Java deserialization through readObject, which calls the same read over a BinaryProtocol. Java deserialization never runs this class's no-argument constructor, so the fields start as null. A field the stream omits, or one read skips because its type code is not 10, stays null. The javadoc on readObject admits this. But it defeats the point of routing both paths through one encoding, and a caller that unboxes getCreateTime() after deserialization can hit a NullPointerException where the protocol path would have given 0.

My fix is to move the five default assignments out of the constructor into a private method. The constructor calls it, and readObject calls it before read. I prefer this to copying the assignments into readObject, because then the defaults live in one place and cannot drift apart. I also rule out changing read itself, for example by filling nulls after the stop marker. That would also overwrite fields a caller deliberately nulled before calling read on an existing instance, and it would change the protocol path, which already behaves as intended. The defaults only need to be restored where the constructor is bypassed. The method is private and its body is the constructor's current assignments, so a fresh instance still writes all five fields as 0, and nothing outside the class changes. The constructor's comment about defaults moves onto the new method, and I rewrite the readObject javadoc, which would otherwise still claim that absent fields stay null.

Take a stream that holds only field 1 as a long 42, then the stop marker. Today Java deserialization gives accountId 42 and the other four null. After the fix it gives 42 and four zeros, the same as new AuditInfo() followed by read. Now take a stream whose field 2 has type code 8. read skips it either way, but createTime goes from null to 0.

One edge case needs stating. An instance whose setter stored null omits that field when written, so after a Java serialization round trip it now reads back as 0, not null. The protocol path already does the same, so this is exactly the consistency I want, but it is the one visible change. The wire format and the write order stay the same, and applyDefaults runs before the try block. A ProtocolException from read is still rethrown as an IOException with only its message.

A test should serialize an AuditInfo with ObjectOutputStream and read it back, checking that set values survive and nulled fields return as 0. A second test should hand-craft a stream with one field missing and one with a mismatched type, and check that both deserialization and read on a new instance give 0 for them.

@@ -37,26 +37,30 @@
      * Default constructor.
      */
     public AuditInfo() {
-		// Every field starts at 0, so a fresh instance writes all five fields as 0. A field leaves
-		// the output only when a setter stores null.
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field to its default of 0. The constructor and readObject both start from these
+     * values, so a fresh instance writes all five fields as 0 and a field leaves the output only
+     * when a setter stores null.
+     */
+    private void applyDefaults() {
 		accountId = Long.valueOf(0);
-
 		createTime = Long.valueOf(0);
-
 		creator = Long.valueOf(0);
-
 		updateTime = Long.valueOf(0);
-
 		updator = Long.valueOf(0);
-
     }
 
     /**
      * Java deserialization hook that decodes through read, rethrowing a ProtocolException as an
-     * IOException with its message only. Deserialization skips this class's constructor, so fields
-     * absent from the stream stay null rather than 0.
+     * IOException with its message only. Deserialization skips this class's constructor, so the
+     * defaults are applied first; fields absent from the stream end up 0, as with read on a fresh
+     * instance.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
